Batch approval of waiting students does not keep its selection straight. After select-all, unticking one student leaves the select-all box ticked, ticking every row by hand never ticks it, and it stays ticked after a delete or after leaving batch mode. A confirmation also acts on whatever is selected when it is answered, so a list refresh behind it can change who gets approved or deleted. Select-all should always match the rows. Each confirmation should say how many students it covers and act on exactly those, closing if the list is replaced meanwhile.

The selection lives in three places that are meant to agree: the box in the bottom bar, the flag mCommonState, and the map mIsSelected keyed by list position. Information flows from the box to the flag and the map, but never back. The row listener clears mCommonState when a row is unticked but never touches the box, so mCheckBox keeps showing a state the fragment has already abandoned.

Take three waiting students A, B and C. Select-all gives mCommonState true and positions 0, 1 and 2 in the map. Unticking B leaves 0 and 2 and turns the flag off, while the box stays ticked. The teacher's next tap on select-all, meant to bring B back, therefore unticks the box and clears everything, and a second tap is needed. With my change, unticking B unticks the box at once, and one tap selects all three again.

The same gap shows up elsewhere. Ticking A, B and C one by one fills the map, but the flag and the box stay off. Leaving batch mode sets the flag to false but leaves the box ticked, so on coming back the box claims everything is selected while no row is. Deleting with select-all on clears the map but leaves the flag true, so the next list to arrive is selected in full even though the teacher has finished with that choice.

The second problem is one of time. Both confirmation handlers walk mIsSelected when the teacher presses confirm, not when the question is asked. A reply can arrive between the two, since a refresh may still be running when the button is tapped, and each reply replaces mDataList and calls resetSelection.

Suppose A and B are listed, select-all is on, and the teacher taps approve-all. A reply then brings A, B and a newcomer D. resetSelection puts positions 0, 1 and 2 in the map, and confirming sends all three, including a student who was not there when the question appeared. If instead only B was ticked by hand, the reply empties the map, confirming sends an empty list, and a successful call still shows the success tip although B was never sent.

I want the selection to hold the applications themselves instead of their positions. A position only means something together with one particular list, which is why the present comments have to warn about resets and shifting indexes. With a set of NPStudentApply, a row asks whether its own application is in it, and delete can hand the chosen objects straight to removeAll. I build the set on an IdentityHashMap because the rows are the very objects in mDataList, and that way I need not assume anything about how NPStudentApply defines equality.

Keeping ticks across a refresh is tempting here, but I leave it out. Each reply probably carries fresh objects, so matching them would need a dependable key. The student number is the obvious candidate, but I would have to check that it is always present and unique within a course, and a wrong match would tick the wrong person. So hand-made ticks are still dropped on a new list, and a list that arrives while select-all is on is still ticked in full.

For the box I keep mCommonState and make it the single value the box shows. A small setSelectAll writes the flag first and the box second. Setting the box fires its own listener, which would otherwise clear or fill the whole selection, so the listener returns when the new state equals the flag. A real tap always differs from the flag and goes through. Deriving the state purely from the rows would be shorter, but a tick made while the list is still empty would then have nothing to stand on, whereas today it applies to the rows when they arrive.

A row tap recomputes select-all by comparing the number of ticked rows with the adapter's count. Delete ends with select-all off, because nothing is selected afterwards, and so does every switch of batch mode. initView also turns the flag off next to the new empty set. If the platform restores a ticked box into a new view, the listener then sees a change and selects the rows, so the two do not start out of step.

Binding needs some care. A recycled row still carries the listener of the student it showed before, so setting the box first would alter that student's selection. The present code replaces the listener before it sets the box. I detach the listener, set the box from the set, and then attach the new one, so a bind changes no selection at all and only a tap reaches the listener. The mItemCheckState field, which the row listener only writes, goes away with the old bookkeeping.

For the confirmations, the chosen applications are collected in list order when the button is tapped, and the confirm handler uses that list. That alone is not enough for delete: if the list has been replaced, removeAll with objects from the old one would probably remove nothing. So a new list closes an open confirmation. The teacher sees the fresh rows and asks again, which is safer than acting on a list that has gone. I dismiss only while an activity is attached, since the loading callback may run after the fragment has left and dismissing a dialog of a dead window can throw.

The two dialogs are the same chain of calls apart from the tip and the action, so they become one helper that takes both, plus the count. The count goes in brackets after the existing tip, which needs no new string resource. It matters because select-all also covers rows that are scrolled out of sight. In the second example, the teacher would see (2) for A and B, the dialog would close when D arrives, and a new tap would ask with (3). The toasts for an empty selection keep their texts.

Approval requests also share mAppLyStudentList, which is cleared on every toggle and before every new approval, even while an earlier call may still hold the same object. I pass each request its own list and drop the field. The row button sends a list with its one student. The activity that hosts this fragment only constructs it with no arguments, and that stays as it is.

A test should pin down the select-all box after unticking one row of three, after ticking all three by hand, after a delete and after leaving and re-entering batch mode. It should check that binding a recycled row leaves the selection alone. For the confirmations, it should show that confirming sends exactly the ticked applications, that the text carries their number, and that a reply arriving while the dialog is open closes it and sends nothing.

@@ -3,9 +3,10 @@
  * time or in a batch. Loading and approving both go through courseStudentApplys: the list sent
  * holds the applications to approve, and the reply replaces mDataList. The navigation bar's right
  * button toggles batch mode. Batch mode swaps each row's approve button for a check box and shows
- * the bottom bar with select-all, delete and approve-all. Checked rows are tracked by list
- * position in mIsSelected, which getView, the select-all box, delete and approve-all all read or
- * write. For that reason it is cleared or rebuilt each time mDataList changes.
+ * the bottom bar with select-all, delete and approve-all. Checked rows are tracked in
+ * mSelectedApplies by the application they show, and the select-all box always matches them.
+ * Delete and approve-all first ask about the rows checked at that moment and then act on exactly
+ * those; a confirmation still open when mDataList is replaced is closed.
  */
 package com.talroro.courseteacher.fragment;
 
@@ -40,10 +41,10 @@
 import info.wangchen.simplehud.SimpleHUD;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 等待审批列表
@@ -54,8 +55,8 @@
 public class WaitApprovelFragment extends NPBaseListFragment {
 
     /**
-     * Select-all box in the bottom bar. Its listener mirrors its state into mCommonState, checks
-     * every position or clears them all, and redraws, so each row picks the state up in getView.
+     * Select-all box in the bottom bar. A tap on it checks every row or clears them all and
+     * redraws. Everything else that changes the selection sets it through setSelectAll.
      */
     @ViewInject(R.id.wait_approval_check)
     private CheckBox mCheckBox;
@@ -80,9 +81,8 @@
 
     /**
      * mDataList holds the rows on screen and is replaced whole by each server reply.
-     * mAppLyStudentList holds the applications sent with the next approval.
-     */
-    private List<NPStudentApply> mDataList, mAppLyStudentList;
+     */
+    private List<NPStudentApply> mDataList;
 
     /**
      * Course whose applications are shown. It is read once in initView from CourseHomeManager, and
@@ -96,19 +96,20 @@
     private boolean mApproperation = false;
 
     /**
-     * 全选状态
+     * 全选状态, always the state mCheckBox shows
      */
     private boolean mCommonState;
 
     /**
-     * Item选择状态
-     */
-    private boolean mItemCheckState;
-
-    /**
-     * 已选中的条目位置
-     */
-    private HashMap<Integer, Boolean> mIsSelected;
+     * 已选中的申请. The members are the very objects in mDataList, so they are compared by identity.
+     */
+    private Set<NPStudentApply> mSelectedApplies;
+
+    /**
+     * Last confirmation shown for a batch delete or approval, closed when the list it asks about
+     * is replaced.
+     */
+    private SweetAlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,10 +124,11 @@
     private void initView(View view) {
         mAnalyticsPageName = this.getClass().getName();
         mCourseInfo = CourseHomeManager.getmCourseInfo();
-        // The selection map and the batch list are created before the list view and listeners are
-        // set up, because the select-all listener, getView and onClick all write to them.
-        mIsSelected = new HashMap<Integer, Boolean>();
-        mAppLyStudentList = new ArrayList<NPStudentApply>();
+        // The selection is created before the list view and listeners are set up, because the
+        // select-all listener, getView and onClick all use it. Select-all starts off with it, so a
+        // box ticked again by restored view state reaches its listener as a change.
+        mSelectedApplies = Collections.newSetFromMap(new IdentityHashMap<NPStudentApply, Boolean>());
+        mCommonState = false;
 
         // The right-hand text button starts with the approperation string; onClick switches it
         // between that and the cancel text.
@@ -138,7 +140,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mCommonState = mCheckBox.isChecked();
+                // setSelectAll has already recorded the state it gives the box; only a tap by the
+                // teacher brings a new one.
+                if (isChecked == mCommonState) return;
+                mCommonState = isChecked;
                 // Rows not drawn yet are chosen too.
                 resetSelection();
                 mAdapter.notifyDataSetChanged();
@@ -164,11 +169,7 @@
 
             @Override
             public void onSuccess(List<NPStudentApply> data) {
-                // mDataList must be replaced before resetSelection, which counts rows through
-                // mAdapter.getCount and so reads the new list. Without the reset, positions
-                // checked in the old list would point at other students in the new one.
-                mDataList = data;
-                resetSelection();
+                replaceDataList(data);
                 loadingDataSucceed();
             }
 
@@ -181,14 +182,116 @@
     }
 
     /**
-     * Drops the chosen positions (those of a list just replaced, too). While select-all is on,
-     * every row of the list is chosen, as getView shows it ticked.
+     * Takes over the list of a server reply. The old selection belongs to the old list, and so does
+     * a confirmation that is still open: it is closed, and the teacher can ask again about the new
+     * rows.
+     */
+    private void replaceDataList(List<NPStudentApply> data) {
+        mDataList = data;
+        resetSelection();
+        // Without an activity the dialog's window is gone already and must not be touched.
+        if (mConfirmDialog != null && getActivity() != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Drops the chosen applications (those of a list just replaced, too). While select-all is on,
+     * every row of the list is chosen.
      */
     private void resetSelection() {
-        mIsSelected.clear();
-        for (int i = 0; mCommonState && i < mAdapter.getCount(); i++) {
-            mIsSelected.put(i, true);
-        }
+        mSelectedApplies.clear();
+        if (mCommonState && mDataList != null) {
+            mSelectedApplies.addAll(mDataList);
+        }
+    }
+
+    /**
+     * Shows the given select-all state without changing any row. mCommonState is set first, so the
+     * listener of the box finds nothing new and leaves the selection alone.
+     */
+    private void setSelectAll(boolean selectAll) {
+        mCommonState = selectAll;
+        mCheckBox.setChecked(selectAll);
+    }
+
+    /**
+     * Returns the chosen applications in list order, in a new list the caller may keep.
+     */
+    private List<NPStudentApply> getSelectedApplies() {
+        List<NPStudentApply> applies = new ArrayList<NPStudentApply>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            NPStudentApply apply = mDataList.get(i);
+            if (mSelectedApplies.contains(apply)) {
+                applies.add(apply);
+            }
+        }
+        return applies;
+    }
+
+    /**
+     * Asks before a batch action. The number of students concerned follows the tip, because some of
+     * the chosen rows may be scrolled out of sight.
+     */
+    private void confirmBatch(int tipId, int count, final Runnable action) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText(getResources().getString(R.string.alert_title_texttip));
+        dialog.setContentText(getResources().getString(tipId) + " (" + count + ")");
+        dialog.setCancelText(getResources().getString(R.string.cancel));
+        dialog.setConfirmText(getResources().getString(R.string.confirm));
+        dialog.showCancelButton(true);
+        dialog.setCancelClickListener(null);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Both dialog listeners are detached before dismissing, so a further tap on the
+                // closing dialog does nothing.
+                sDialog.setCancelClickListener(null).setConfirmClickListener(null).dismiss();
+                action.run();
+            }
+        });
+        dialog.show();
+        mConfirmDialog = dialog;
+    }
+
+    /**
+     * 删除已选中的申请
+     */
+    private void deleteSelected() {
+        final List<NPStudentApply> applies = getSelectedApplies();
+        if (applies.size() == 0) {
+            Toast.makeText(getActivity(), R.string.apprtoastdelete, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmBatch(R.string.course_deleteapply_tip, applies.size(), new Runnable() {
+            @Override
+            public void run() {
+                // Only the list held here changes. Nothing is chosen afterwards, so select-all
+                // goes off as well.
+                mDataList.removeAll(applies);
+                mSelectedApplies.clear();
+                setSelectAll(false);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 批量同意已选中的申请
+     */
+    private void approveSelected() {
+        final List<NPStudentApply> applies = getSelectedApplies();
+        if (applies.size() == 0) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.apprtoastappr), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmBatch(R.string.course_approveall_tip, applies.size(), new Runnable() {
+            @Override
+            public void run() {
+                applyStudentInfo(applies);
+            }
+        });
     }
 
     @Override
@@ -201,9 +304,6 @@
             if (mApproperation) {
                 // 关闭批量审批
                 mBottonLayout.setVisibility(View.GONE);
-                // Leaving batch mode turns select-all off, so rows drawn later are not ticked from
-                // it.
-                mCommonState = false;
                 mBarBarTwoTxtBut.setText(getResources().getString(R.string.approperation));
             } else {
                 // 开启批量审批
@@ -214,75 +314,20 @@
             // The redraw lets each row swap its check box and approve button according to the new
             // mApproperation.
             mAdapter.notifyDataSetChanged();
-            // Pending batch choices and checked rows are dropped on every toggle, so a later
-            // approval never carries selections from the previous round.
-            mAppLyStudentList.clear();
-            mIsSelected.clear();
+            // Checked rows and select-all are dropped on every toggle, so a later approval never
+            // carries selections from the previous round.
+            mSelectedApplies.clear();
+            setSelectAll(false);
             break;
-        // Deletion asks for confirmation when at least one row is checked; otherwise a toast is
-        // shown instead.
+        // Both batch actions ask for confirmation when at least one row is checked; otherwise a
+        // toast is shown instead.
         case R.id.wait_approval_delete:
             // 删除申请
-            if (mIsSelected.size() != 0) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE).setTitleText(getResources().getString(R.string.alert_title_texttip))
-                        .setContentText(getResources().getString(R.string.course_deleteapply_tip)).setCancelText(getResources().getString(R.string.cancel))
-                        .setConfirmText(getResources().getString(R.string.confirm)).showCancelButton(true).setCancelClickListener(null)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                // Both dialog listeners are detached before dismissing, so a
-                                // further tap on the closing dialog does nothing.
-                                sDialog.setCancelClickListener(null).setConfirmClickListener(null).dismiss();
-                                List<NPStudentApply> studentApplies = new ArrayList<NPStudentApply>();
-                                // Rows are gathered first and removed in one removeAll, because
-                                // removing by index inside the loop would shift later rows. For
-                                // example, with positions 1 and 3 checked, dropping row 1 first
-                                // would move the old row 3 to index 2.
-                                Iterator iter = mIsSelected.entrySet().iterator();
-                                while (iter.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) iter.next();
-                                    int key = (Integer) entry.getKey();
-                                    studentApplies.add(mDataList.get(key));
-                                }
-                                // The handler edits the list held here. The selection is then
-                                // cleared because the remaining rows now sit at new positions.
-                                mDataList.removeAll(studentApplies);
-                                mIsSelected.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }).show();
-            } else {
-                Toast.makeText(getActivity(), R.string.apprtoastdelete, Toast.LENGTH_SHORT).show();
-            }
+            deleteSelected();
             break;
         case R.id.wait_approval_app:
             // 批量同意
-            if (mIsSelected.size() == 0) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.apprtoastappr), Toast.LENGTH_SHORT).show();
-            } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE).setTitleText(getResources().getString(R.string.alert_title_texttip))
-                        .setContentText(getResources().getString(R.string.course_approveall_tip)).setCancelText(getResources().getString(R.string.cancel))
-                        .setConfirmText(getResources().getString(R.string.confirm)).showCancelButton(true).setCancelClickListener(null)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.setCancelClickListener(null).setConfirmClickListener(null).dismiss();
-                                // The request carries the rows checked now and nothing from an
-                                // earlier confirmation.
-                                mAppLyStudentList.clear();
-                                Iterator iter = mIsSelected.entrySet().iterator();
-                                while (iter.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) iter.next();
-                                    int key = (Integer) entry.getKey();
-                                    // Keys are valid indexes into mDataList because the selection
-                                    // is reset whenever the list is replaced or shortened.
-                                    mAppLyStudentList.add(mDataList.get(key));
-                                }
-
-                                applyStudentInfo();
-                            }
-                        }).show();
-            }
+            approveSelected();
             break;
         }
     }
@@ -290,12 +335,11 @@
     /**
      * 调用接口审批
      */
-    private void applyStudentInfo() {
-        // Sends whatever mAppLyStudentList holds, so callers fill it just before the call: one
-        // application from a row's button, or every checked one from approve-all. On success the
-        // reply becomes the list shown and the selection is rebuilt for it, with no separate
-        // reload.
-        NPAPICourse.sharedInstance().courseStudentApplys(mAppLyStudentList, mCourseInfo.uid, new NPOnClientCallback<List<NPStudentApply>>() {
+    private void applyStudentInfo(List<NPStudentApply> applies) {
+        // Each request gets a list of its own: one application from a row's button, or every
+        // checked one from approve-all. On success the reply becomes the list shown and the
+        // selection is rebuilt for it, with no separate reload.
+        NPAPICourse.sharedInstance().courseStudentApplys(applies, mCourseInfo.uid, new NPOnClientCallback<List<NPStudentApply>>() {
 
             @Override
             public void onSuccess(List<NPStudentApply> data) {
@@ -303,8 +347,7 @@
                 // the HUD both need an attached activity, so the callback returns early in that
                 // case.
                 if (getActivity() == null) return;
-                mDataList = data;
-                resetSelection();
+                replaceDataList(data);
                 mAdapter.notifyDataSetChanged();
                 SimpleHUD.showSuccessMessage(getActivity(), getResources().getString(R.string.apply_successtip));
             }
@@ -390,32 +433,25 @@
                 break;
             }
 
+            // A reused row still has the listener of its previous student, which must not hear of
+            // the state set here. Only taps by the teacher reach the new listener.
+            holder.approvalCheck.setOnCheckedChangeListener(null);
+            holder.approvalCheck.setChecked(mSelectedApplies.contains(studentApply));
+
             // 选中状态改变监听
             holder.approvalCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (holder.approvalCheck.isChecked()) {
-                        mItemCheckState = true;
-                        mIsSelected.put(position, holder.approvalCheck.isChecked());
+                    if (isChecked) {
+                        mSelectedApplies.add(studentApply);
                     } else {
-                        // Unticking any row turns select-all off, so later binds read each row
-                        // from mIsSelected instead of ticking all of them.
-                        mIsSelected.remove(position);
-                        mItemCheckState = false;
-                        mCommonState = false;
+                        mSelectedApplies.remove(studentApply);
                     }
+                    // Select-all is on exactly when the last open row has been ticked.
+                    setSelectAll(getSelectedApplies().size() == getCount());
                 }
 
             });
-
-            // 全选状态
-            if (mCommonState) {
-                // Every bind sets the box from select-all; when select-all is off, from the
-                // positions checked so far.
-                holder.approvalCheck.setChecked(true);
-            } else {
-                holder.approvalCheck.setChecked(mIsSelected.containsKey(position));
-            }
 
             // In batch mode a row can only be checked; outside it, a row can only be approved on
             // its own.
@@ -434,12 +470,11 @@
                 public void onClick(View clickedView) {
                     // 调用接口审批
                     SimpleHUD.showLoadingMessage(getActivity(), getResources().getString(R.string.pleasewait_tip), true);
-                    // The batch list is reused for a single request, so it is cleared first and
-                    // holds only this application. A loading message is shown before the request
-                    // goes out.
-                    mAppLyStudentList.clear();
-                    mAppLyStudentList.add(studentApply);
-                    applyStudentInfo();
+                    // The request holds only this application. A loading message is shown before
+                    // it goes out.
+                    List<NPStudentApply> applies = new ArrayList<NPStudentApply>();
+                    applies.add(studentApply);
+                    applyStudentInfo(applies);
                 }
             });
 
